Rows that get their measure policy from rememberRowLayout are always laid out in snf.Wrap mode. A caller can choose the arrangement and the alignment, but has no say in the mode, so a row that needs another one cannot use this helper at all. Let callers pass the snf mode they want along with the other two inputs, and have the returned policy honour it, including when the arrangement and alignment are the default ones and when the mode changes between recompositions. Existing calls must keep compiling and keep getting the snf.Wrap policy they get today.

The row helper takes two layout inputs, horizontalArrangement and verticalAlignment, plus the composer. The third thing that shapes the policy, the snf mode, is not an input: the branch that builds a policy sets a local named wrapMode to snf.Wrap just before calling the layout factory. The factory already accepts a mode, so the restriction comes only from this method, and a row that wants a different mode has to bypass the helper and its remembering.

The simplest way to open this up is to turn that local into a parameter of the same name. The signature with three parameters may well be used in many places, so it has to stay. I keep it as a thin method that passes snf.Wrap on, and put the real body in an overload that takes the mode before the composer. Adding a parameter to the existing method would force every caller to change for a choice most of them probably do not care about. A separate method with its own copy of the body would be worse, because the group handling would then have to be kept right twice.

Passing the mode through to the factory is not enough by itself. The shortcut at the top hands out rowLayout whenever the arrangement equals ta0.d() and the alignment equals dcb.A(). That shared policy is built once, in snf.Wrap mode. If the shortcut ignored the new input, a caller with default arrangement and alignment who asks for another mode would silently get a wrapping row, which is the most likely way to use the option and the easiest one to get wrong. So the condition also requires wrapMode to be snf.Wrap.

The second trap is the remembered policy. The changed flag is computed today from the arrangement and the alignment alone. With a mode that can vary, a recomposition that alters only the mode would find both of those unchanged and reuse the policy built for the old mode. The mode therefore joins them as a third changed call. It has to be joined with the same non-short-circuit operator, since each call also records its argument for the next comparison, and skipping one would leave a stale value behind. The comment there speaks of both calls, so its wording has to follow.

Take a call with ta0.d(), dcb.A() and the composer. At present the condition holds and the result is rowLayout. Afterwards the short signature supplies snf.Wrap, all three parts of the condition hold, and the result is the same rowLayout object. A call with some other arrangement and dcb.A() fails the condition now and fails it afterwards, and the policy it remembers is still built with snf.Wrap. The only difference for it is one more recorded input, which never changes for such a caller.

Now take ta0.d() and dcb.A() with a mode other than snf.Wrap. There is no way to express that today. Afterwards the condition fails on its first part, the inner group opens, and on first composition a policy is built with the requested mode and the spacing that horizontalArrangement.a() reports. The shared policy uses zero spacing, and I expect the default arrangement to report zero as well, but that is worth confirming so that the two modes differ in nothing but the mode.

A row may also switch between snf.Wrap and another mode while its arrangement and alignment stay at the defaults. That moves it between the shared policy and the remembered one. The method already supports this kind of switch when the arrangement or alignment changes: the outer group is closed on both branches and the inner one exists only on the remembering path. I add no group and no early return, so the nesting stays as it is.

The new parameter gets the same Intrinsics.f check that horizontalArrangement has, placed after it so that a null arrangement is still the first thing rejected. Without it, a null mode would miss the shortcut and travel on into the factory, where the failure would be harder to trace. The header comment also needs to mention the mode, because it says that two matching inputs are enough to get the shared policy.

Tests should pin down four things. The short signature with default inputs returns the same instance as the long one with snf.Wrap. Default arrangement and alignment with another mode do not return that instance. Recomposing with only the mode changed yields a new policy, and recomposing with all three inputs unchanged returns the stored one. A measured row in the other mode would be a useful final check that the choice really reaches the layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Compose MeasurePolicy for a horizontal row. When both inputs equal ta0.d() and
- * dcb.A(), it returns one policy that the static initializer built with zero spacing. Otherwise it
+ * Supplies a Compose MeasurePolicy for a horizontal row, in snf.Wrap mode unless the caller passes
+ * another mode. When the arrangement equals ta0.d(), the alignment equals dcb.A() and the mode is
+ * snf.Wrap, it returns one policy that the static initializer built with zero spacing. Otherwise it
  * keeps a policy in the composition and rebuilds it only when an input changed or nothing usable
  * is stored. Both paths run inside replaceable groups, which must open and close in matching pairs
  * on every path.
@@ -24,16 +25,36 @@
                 new n94(topAlignment));
     }
 
+    /**
+     * Returns the row policy for the given arrangement and alignment in snf.Wrap mode.
+     */
     public static final MeasurePolicy rememberRowLayout(ra0 horizontalArrangement, ud1 verticalAlignment, Composer composer) {
+        return rememberRowLayout(horizontalArrangement, verticalAlignment, snf.Wrap, composer);
+    }
+
+    /**
+     * Returns the row policy for the given arrangement, alignment and wrap mode.
+     *
+     * @param horizontalArrangement the arrangement of the row, which also supplies the spacing
+     * @param verticalAlignment the alignment across the row
+     * @param wrapMode the mode the policy is built with; must not be null
+     * @param composer the composer that remembers the policy between recompositions
+     * @return the shared policy when all inputs are the defaults, otherwise a remembered one
+     */
+    public static final MeasurePolicy rememberRowLayout(ra0 horizontalArrangement,
+            ud1 verticalAlignment, snf wrapMode, Composer composer) {
         Intrinsics.f(horizontalArrangement, "horizontalArrangement");
+        Intrinsics.f(wrapMode, "wrapMode");
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // The endReplaceableGroup just before the return closes this group on both branches;
         // leaving it out would put the composer's group nesting out of step.
         composerImpl.startReplaceableGroup(-837807694);
         int f = ta0.f;
         MeasurePolicy policy;
-        // The default arrangement and alignment share the static layout.
-        if (Intrinsics.a(horizontalArrangement, ta0.d())
+        // The default arrangement and alignment share the static layout, but only in snf.Wrap mode,
+        // because the static layout is built with that mode. Any other mode needs its own policy.
+        if (wrapMode == snf.Wrap
+                && Intrinsics.a(horizontalArrangement, ta0.d())
                 && Intrinsics.a(verticalAlignment,
                 dcb.A())) {
             policy = rowLayout;
@@ -41,10 +62,11 @@
             // This inner group exists only on the non-default path and is closed at the end of
             // this branch.
             composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run each time, because each call
-            // also records its argument for the next comparison.
+            // The non-short-circuit | makes all three changed calls run each time, because each
+            // call also records its argument for the next comparison.
             boolean changed = composerImpl.changed(horizontalArrangement)
-                    | composerImpl.changed(verticalAlignment);
+                    | composerImpl.changed(verticalAlignment)
+                    | composerImpl.changed(wrapMode);
             Object it = composerImpl.rememberedValue();
             // A policy is rebuilt when changed is true or when the remembered value equals
             // ho3.a(). Otherwise the stored policy is reused as it is.
@@ -55,7 +77,8 @@
                 // passes 0.
                 float spacing = horizontalArrangement.a();
                 n94 crossAxisAlignment = new n94(verticalAlignment);
-                snf wrapMode = snf.Wrap;
+                // wrapMode goes in as the caller gave it; only the static policy is fixed to
+                // snf.Wrap.
                 it = androidx.compose.foundation.layout.q
                         .i(
                                 horizontal,
